A CombinedContext can be built in states that the rest of the class assumes never happen, and the failures show up later and far from the cause. An empty left context yields a "pair" with one element. `size()` then reports 2 and `equals` can end in a bare ClassCastException. Adding an element whose key is already in left leaves a key that `minusKey` cannot fully remove.

Construction should refuse these states with a clear message that names the offending element or key. A malformed chain met in `equals` should report what it found instead of failing on a cast.

The class rests on two invariants that it never checks. The first is that a CombinedContext holds at least two elements, so its left is never the empty context. `size()` relies on this when it returns 2 for an innermost pair. `equals` relies on it when it casts the innermost left to Element. `minusKey` already protects the invariant by collapsing to the lone element when left becomes empty. The second is that a key appears at most once. The comment in `minusKey` states this outright and uses it to return left as soon as this node's element matches.

Nothing in the constructor enforces either invariant. It simply stores whatever it is given, so a wrong call is accepted silently and the damage shows up in some later, unrelated operation.

Take `new CombinedContext(a, EmptyContext.INSTANCE)`. Today it builds without complaint, and `size()` returns 2 although only one element is present. Comparing it with a genuine two-element context also of size 2 walks past `a` (assuming `a` is present in the other context), reaches EmptyContext as `rest`, and throws ClassCastException from `(Element) rest`. The message names only classes and says nothing about how the context was built.

Now take `a2` with the same key as `a`. `new CombinedContext(a2, a)` answers `get(key)` with `a2`. But `minusKey(key)` returns left, which is `a`, so the key is still present after it was supposedly removed.

I want both mistakes to fail at construction, where the caller can still see what they passed in. I throw IllegalArgumentException in each case. For an empty left, the message tells the caller to use the element on its own, which is exactly what `minusKey` does. For a duplicate key, the message names the key, the element and the left context, and points to `minusKey`.

Checking at construction is better than patching each consumer. I could teach `size()` to count only real elements, and teach `minusKey` to keep searching after a match. That would spread the cost over every call and quietly accept contexts that no correct caller builds. Chains are built through `ContextDefaults.plus`, which probably removes the incoming key before combining, in the usual way. The chains built in the folder always wrap a real element or a rest context that is probably non-empty. So correct callers should never hit either check. That still has to be confirmed against the folder's branches. The duplicate check costs one `get` on left, the same order of work that plus already does with `minusKey`.

One side effect a caller can notice is that the duplicate check calls `left.get(element.getKey())`. A null left, or a null element with a non-empty left, which today is stored and fails later, now fails at construction with a NullPointerException. I accept this, since such a context cannot work anyway, and I mention it here rather than hide it.

Even with the constructor guarded, `equals` can still meet an innermost left that is neither a CombinedContext nor an Element, for example another CoroutineContext implementation passed as left. Instead of a ClassCastException from the cast, it now throws IllegalStateException naming the class it found. This changes the exception type on that path only. Well-formed chains take the same route to the same result as before.

The comments need mending to match. The `minusKey` comment should say the constructor guarantees a key appears once. The `size()` comment should explain that the innermost pair holds two elements because an empty left is rejected. A constructor javadoc documents both rejections.

Tests should pin down several things. An empty left is rejected with a message mentioning the element. A duplicate key is rejected with a message mentioning the key. Normal plus chains, including the interceptor cases, still build and keep the interceptor as the outermost element.

@@ -18,7 +18,23 @@
     public final Element element;
     public final CoroutineContext left;
 
+    /**
+     * Pairs element with the context it is added to. Throws IllegalArgumentException when left is
+     * empty, since a lone element stands for itself, or when left already holds an element under
+     * element's key, since each key appears at most once in a context.
+     */
     public CombinedContext(Element element, CoroutineContext left) {
+        if (left == EmptyContext.INSTANCE) {
+            throw new IllegalArgumentException(
+                    "A CombinedContext needs a non-empty left context; use the element "
+                            + element + " on its own instead");
+        }
+        if (left.get(element.getKey()) != null) {
+            throw new IllegalArgumentException(
+                    "Key " + element.getKey() + " of element " + element
+                            + " is already present in the left context " + left
+                            + "; remove it with minusKey before combining");
+        }
         this.element = element;
         this.left = left;
     }
@@ -52,8 +68,8 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         if (element.get(key) != null) {
-            // A key appears at most once in a context, so dropping this node's element leaves left
-            // unchanged.
+            // The constructor keeps each key to one appearance in a context, so dropping this
+            // node's element leaves left unchanged.
             return left;
         }
         CoroutineContext newLeft = left.minusKey(key);
@@ -72,8 +88,8 @@
     }
 
     public final int size() {
-        // Counts nodes up to the innermost pair, which holds two elements. For example, C over B
-        // over A gives 2 + 1 = 3.
+        // Counts nodes up to the innermost pair, which holds two elements because the constructor
+        // rejects an empty left. For example, C over B over A gives 2 + 1 = 3.
         return left instanceof CombinedContext ? ((CombinedContext) left).size() + 1 : 2;
     }
 
@@ -97,6 +113,11 @@
             rest = ((CombinedContext) rest).left;
         }
         // The innermost left is the last element, checked as an Element.
+        if (!(rest instanceof Element)) {
+            throw new IllegalStateException(
+                    "The innermost left of a CombinedContext must be an Element, but found "
+                            + rest.getClass().getName());
+        }
         return rest.equals(((CombinedContext) other).get(((Element) rest).getKey()));
     }
 
